The dispatch tests only ever look at the top level of the live scene and the web page. Children are asked of the root Pane alone, so the clipped group holding `partly` and `clippedAway` is never listed itself. Every web-element job is run on the outer div alone, never on an element nested inside another, or on one without attributes. A fault with nested nodes or attribute-less elements would pass unnoticed, and the subclass that reruns these tests against the agent would not catch it either. The suite should cover a nested group and inner web elements too.

The class builds one stage in `showStage` and keeps the nodes the tests need in static fields. The clipping group is the exception. It is built as a local, `Group clipping = new Group(partly, clippedAway)`, clipped to 100 by 100 and moved to x 200, then handed to the root Pane. No test can reach it by name. The `children` test asks function 104 about `root` and about the leaf `shown`. Neither is a parent that sits inside another parent.

The web page has the same shape. It holds one div with three attributes and one element child, `b`. `webElements` runs `webelementchildren`, `webelementattributes`, `webelementbounds`, `webelementtext` and `webelementstyle` on that div only. `bold` is fetched in `showStage`, but it only appears as the expected content of the div's children. It is never the target of a call.

So several cases go untested. There is an element with no element children and no attributes. There is an inline element whose bounds do not start at the body margin. There is an element whose colour is inherited rather than set inline. There are sibling elements whose order and positions should follow the document.

This matters beyond this class. The agent test in the second project extends this class and reruns every test against its own classes. Any case missing here is missing there as well.

I want the new cases built on the stage and page that `showStage` already sets up. A second stage would cost a new WebView load and another wait on the latch. The existing expectations come from this one scene, and the new ones should too.

For the group, the smallest step is to make `clipping` a static field next to `shown`, `partly`, `clippedAway` and `hidden`. The group is then assigned, not declared, in the same spot. Its clip, size and layout stay as they are, so `visibility` still sees `partly` as true,false and `clippedAway` as false,false.

The children format is already fixed by the `children` test. Each child is followed by its class names up to `java.lang.Object`, so a Rectangle takes five entries. The root Pane gives `shown` and its four names, then the group at index 5. For the group, a new test can expect exactly ten entries: `partly` and its four names, then `clippedAway` and its four names. It also checks that the root still lists the group itself at index 5, now compared with the field by `assertSame`.

The group's clip rectangle is a plain Rectangle. It is not a child of anything, and asking it for children should give an empty array, as `shown` does. That pins down that a clip is not mixed into the children list.

For the page, I add a short list after the div: `<ul id='l'><li>one</li><li class='x'>two</li></ul>`. This gives a parent with two element children, one item with no attributes at all, and one with a single class. The lookups already run on the FX thread inside `onFx`. Beside `div` and `bold` I fetch `list` by its id, and the two items through `getElementsByTagName("li")`, with the same cast to `Element` used for `bold`. They become static fields too.

Adding content to the page must not upset what `webElements` checks today. The list goes after the div, so the div still starts at 8,8. The page stays far shorter than the 200 px view: body margin, one line of div, the list's margins and two lines of items. No vertical scroll bar appears to shrink the 284 px width. The comment above `loadContent` still says what the div is, and I extend it to say why the list is there and why it keeps the page short.

The nested test asks the `b` for its children and attributes and expects empty arrays. The div's text is "helloworld": its own text pieces "hello " and " world" come out trimmed and joined, leaving out the text inside `b`. So the `b` should answer "bold" with the same job.

The `b` sets no colour. Its style is read through the page, which is probably the computed style, so it should give the div's inherited "rgb(255, 0, 0)". Against the present lines, the div answers 8, 8, 284 for its bounds. The `b` follows "hello " on the same line, so its x has to be greater than 8 and its width positive. I assert only those two facts, not exact pixels that depend on font metrics.

For the list, `webelementchildren` should give exactly `first, second` in document order. `webelementattributes` should give `{ "id" }` for the list, an empty array for the first item and `{ "class" }` for the second. The items' texts are "one" and "two". The bounds should show that the items share a left edge, and that the first starts below the div and the second below the first. The list's default left padding should place the items to the right of the div's x of 8, so I assert that relation rather than a number like 48.

Together these checks would catch a children job that lists text nodes, an attributes job that fails on an element with none, a text job that walks into descendants, a style job that reads only inline declarations, and bounds that ignore nesting. I leave alone the cases already covered: the null target for "valid", the foreign document that yields zeros and a null style, the reference counts and the unknown window handle. No existing check is dropped or loosened. `children`, `boundsAndValidity`, `visibility` and `webElements` keep their assertions, and they still see the same nodes and the same div.

@@ -43,10 +43,11 @@
 public class FxUiDispatchTest {
 	static Pane root;
 	static javafx.scene.shape.Rectangle shown, partly, clippedAway, hidden;
+	static Group clipping;
 	static Button button;
 	static WebView web;
 	static Document page;
-	static Element div, bold;
+	static Element div, bold, list, first, second;
 
 	/**
 	 * The FutureTask makes the caller block until the FX thread has run the task. get rethrows a
@@ -83,7 +84,8 @@
 				// starts at 150,150, wholly beyond the clip, which gives the visibility test one
 				// node of each kind.
 				clippedAway = new javafx.scene.shape.Rectangle(150, 150, 20, 20);
-				Group clipping = new Group(partly, clippedAway);
+				// The group is kept in a field so the children tests can ask it for its own list.
+				clipping = new Group(partly, clippedAway);
 				clipping.setClip(new javafx.scene.shape.Rectangle(0, 0, 100, 100));
 				clipping.setLayoutX(200);
 				hidden = new javafx.scene.shape.Rectangle(10, 100, 10, 10);
@@ -100,9 +102,13 @@
 						loaded.countDown();
 				});
 				// The div has attributes in the order id, class, style and one element child, b.
-				// webElements expects exactly that order, and "helloworld" as its text.
+				// webElements expects exactly that order, and "helloworld" as its text. The list
+				// below it holds one item without attributes and one with a class, for the tests
+				// of nested elements. The page stays shorter than the view, so no scroll bar
+				// narrows the div.
 				web.getEngine().loadContent("<html><body><div id='a' class='c' style='color: rgb(255, 0, 0)'>"
-						+ "hello <b>bold</b> world</div></body></html>");
+						+ "hello <b>bold</b> world</div>"
+						+ "<ul id='l'><li>one</li><li class='x'>two</li></ul></body></html>");
 				root = new Pane(shown, clipping, hidden, button, web);
 				Stage stage = new Stage();
 				stage.setScene(new Scene(root, 400, 500));
@@ -116,6 +122,9 @@
 				page = web.getEngine().getDocument();
 				div = page.getElementById("a");
 				bold = (Element) div.getElementsByTagName("b").item(0);
+				list = page.getElementById("l");
+				first = (Element) list.getElementsByTagName("li").item(0);
+				second = (Element) list.getElementsByTagName("li").item(1);
 			}
 		});
 	}
@@ -147,6 +156,22 @@
 				"java.lang.Object"), Arrays.asList(children).subList(0, 5));
 		assertSame(root.getChildren().get(1), children[5]);
 		assertEquals(0, call(104, shown).length);
+	}
+
+	@Test
+	public void childrenOfANestedGroup() {
+		// The clipped group lists its two rectangles in the same shape as the Pane: each child
+		// followed by its class names up to java.lang.Object, so ten entries in all.
+		Object[] children = call(104, clipping);
+		assertEquals(10, children.length);
+		assertEquals(Arrays.asList(partly, "javafx.scene.shape.Rectangle", "javafx.scene.shape.Shape", "javafx.scene.Node",
+				"java.lang.Object"), Arrays.asList(children).subList(0, 5));
+		assertEquals(Arrays.asList(clippedAway, "javafx.scene.shape.Rectangle", "javafx.scene.shape.Shape",
+				"javafx.scene.Node", "java.lang.Object"), Arrays.asList(children).subList(5, 10));
+		// The root lists the group itself as its second child.
+		assertSame(clipping, call(104, root)[5]);
+		// The clip is no child of the group and has no children of its own.
+		assertEquals(0, call(104, clipping.getClip()).length);
 	}
 
 	@Test
@@ -212,6 +237,41 @@
 	}
 
 	@Test
+	public void nestedWebElements() {
+		// An element inside another answers like the div does. The b has no element children and
+		// no attributes, and its own text is "bold".
+		assertArrayEquals(new Object[0], call(107, bold, "webelementchildren"));
+		assertArrayEquals(new Object[0], call(107, bold, "webelementattributes"));
+		assertEquals("bold", property(bold, "webelementtext"));
+		// The b sets no colour of its own; its style inherits the div's red.
+		assertEquals("rgb(255, 0, 0)", call(107, bold, "webelementstyle", "color", page)[0]);
+		// The b follows "hello " on the div's line, so it starts right of the div's left edge at 8
+		// and has a width.
+		Object[] boldBounds = call(107, bold, "webelementbounds", page);
+		assertTrue((Integer) boldBounds[0] > 8);
+		assertTrue((Integer) boldBounds[2] > 0);
+
+		// The list gives both items in document order and has just its id.
+		assertArrayEquals(new Object[] { first, second }, call(107, list, "webelementchildren"));
+		assertArrayEquals(new Object[] { "id" }, call(107, list, "webelementattributes"));
+		// An item without attributes gives an empty array, the other one its class.
+		assertArrayEquals(new Object[0], call(107, first, "webelementattributes"));
+		assertArrayEquals(new Object[] { "class" }, call(107, second, "webelementattributes"));
+		assertEquals("one", property(first, "webelementtext"));
+		assertEquals("two", property(second, "webelementtext"));
+		// The items share their left edge and stack: the second starts below the first, which
+		// starts below the div.
+		Object[] divBounds = call(107, div, "webelementbounds", page);
+		Object[] firstBounds = call(107, first, "webelementbounds", page);
+		Object[] secondBounds = call(107, second, "webelementbounds", page);
+		assertEquals(firstBounds[0], secondBounds[0]);
+		assertTrue((Integer) firstBounds[1] > (Integer) divBounds[1]);
+		assertTrue((Integer) secondBounds[1] > (Integer) firstBounds[1]);
+		// The list's own padding puts its items further right than the div.
+		assertTrue((Integer) firstBounds[0] > (Integer) divBounds[0]);
+	}
+
+	@Test
 	public void references() {
 		// A fresh object is the key. After two addref calls and one releaseref its count in
 		// strongMap is 1, and the second release removes the key rather than leaving 0.
